Walking a mail thread can hang the application or leave broken threads behind. Loading a thread follows NextId recursively, one level per mail, with nothing to stop it. A NextId chain that loops back on itself recurses until the stack overflows, and a very long thread risks the same. Registering a reply has its own problems. It re-reads the whole thread only to find the tail. It inserts the reply even when the parent does not exist. It overwrites the tail's NextId blindly, so two replies sent at the same moment can orphan one of them. A damaged chain should fail with a clear data error. Replies should never be orphaned or lost.

Today a thread is loaded by two mutually independent recursions. setChild looks at the placeholder the row mapper built from NextId, loads that row, swaps it in with setNext and calls itself on the child. getParent asks for the row whose NextId equals the current id, links it in front and calls itself on the parent until the query comes back empty. Neither keeps any memory of where it has been. If the NextId column ever forms a loop, for instance mail 3 pointing to 4 and 4 pointing back to 3, findThread(3) loads 4, then 3 again, then 4 again, and recurses until the JVM throws StackOverflowError. The same recursion depth is used for long but healthy threads, one stack frame per mail, which is needless risk for what is really a simple walk.

The data can reach such a state, and this class has no constraint that prevents it. The UPDATE in register writes any id into any row's NextId. A hand fix in the database can do the same. So the traversal should defend itself. It should throw a DataIntegrityViolationException that names the id where the chain closes, rather than taking the thread down.

register(mail, parentId) has three weaknesses of its own. First, it inserts the mail and only then calls findThread(parentId). For an unknown parent, findThread returns null and thread.getTail() throws a NullPointerException. By then the new row already exists with NextId NULL, and countThreads and findThreads count every NULL-NextId row as a thread. So a failed reply shows up as a new one-mail thread. Second, finding the tail does not need the whole thread. findThread loads every row forward, walks back to the head with another query per mail, and getTail then walks forward again in memory. Only the ids after parentId matter. Third, the link is an unconditional "UPDATE Mail SET NextId = ? WHERE Id = ?". If two replies to the same thread run at once, both find tail 8. The first sets 8's NextId to 12 and the second overwrites it with 13. Mail 12 now has no parent and NextId NULL, so it silently becomes a separate thread.

I want to replace both recursions with loops driven from one new private helper, loadThread. It takes an already loaded mail, creates a HashSet of visited ids seeded with that mail's id, and hands the set to setChild and then to getParent. setChild loops while the current mail has a next placeholder with an id. Before querying, it adds that id to the set; if the id was already there, the chain has looped and it throws. getParent does the same with each parent it finds, and returns the current mail when the NextId query yields EmptyResultDataAccessException, just as the recursive version did. Sharing one set between the two walks matters. When the starting mail itself sits in a loop, the forward walk comes back to its id and stops at once. A backward walk that started from a mail outside a loop cannot enter one, because a row inside a loop already has its single NextId pointing inside it. So the backward check is defensive, but it costs nothing.

findThread and findThreadByCode then simply return loadThread(mail). findThreads gains a small but real improvement from the same helper. It already holds each tail row from its paging query, and those rows have NextId NULL by the WHERE clause. Passing the loaded row to loadThread instead of calling findThread(mail.getId()) avoids one redundant SELECT per thread. The forward loop ends immediately because the tail has no next placeholder. The result list keeps its order because the loop over mails is unchanged.

For register, I want a findTailId helper that walks forward by id only, using getJdbcTemplate().queryForInt on "SELECT NextId FROM Mail WHERE Id = ?". queryForInt is already used in this class. It returns 0 for a NULL column, which matches the row mapper's convention that 0 means no next mail. For a missing row it throws EmptyResultDataAccessException. The helper keeps its own visited set and throws the same integrity error on a loop. I use a plain id query here rather than the row mapper because nothing but the id is needed, and mapping whole rows with bodies just to read one column is wasteful.

register then finds the tail before inserting anything. An unknown parentId makes the first queryForInt throw EmptyResultDataAccessException, and no orphan row is created. That replaces today's NullPointerException with a Spring data access exception, which is a caller-visible change. After register(mail) gives the new mail its id, the link becomes a conditional "UPDATE Mail SET NextId = ? WHERE Id = ? AND NextId IS NULL". If it updates a row, we are done. If it updates none, another writer has appended to that tail in the meantime. findTailId is then called from the old tail to reach the new one, and the link is tried again.

I prefer this optimistic compare-and-set over locking the tail with SELECT ... FOR UPDATE or wrapping register in a transaction. Nothing in this class sets up transactions. Row-locking syntax differs between databases. And the conditional UPDATE alone is enough to guarantee that a NextId is written only once. The loop always makes progress: a failed update means the tail's NextId is now set, so the next walk ends at a later row. If that tail row were deleted, queryForInt would throw instead of spinning. The new mail cannot be reached from the old tail before it is linked, so the walk never ends on the mail being registered.

Take thread 5 -> 8 and register(mail, 5), which inserts mail 12. Today this costs a find of 5, a select of 8, and a NextId = 5 lookup that comes back empty, then getTail gives 8 and the UPDATE sets 8's NextId to 12. With the new lines, findTailId(5) reads NextId 8 for row 5 and 0 for row 8, so the tail is 8. The insert gives 12, and the conditional update changes one row, producing 5 -> 8 -> 12. Now let a concurrent reply 13 also see tail 8. Today it overwrites 8's NextId with 13 and 12 becomes its own thread. With the new lines its update matches no row, findTailId(8) moves on to 12, and the retry links 12 -> 13, giving 5 -> 8 -> 12 -> 13.

For the loop case of rows 3 and 4 pointing at each other, findThread(3) currently never returns. With the new lines, visited starts as {3}, setChild adds 4 and loads it, and then sees 3 again. It throws DataIntegrityViolationException with a message naming mail 3. To keep that message in one place I add a small brokenThread factory used by all three walks.

The class header, the register javadoc and the setChild and getParent javadocs describe recursion and the old linking. They have to be rewritten, and the imports need HashSet, Set and DataIntegrityViolationException. The "each Id must be the NextId of at most one row" rule for getParent still holds: a second matching row still makes queryForObject throw IncorrectResultSizeDataAccessException, unchanged.

A test should pin down several cases. Healthy threads load exactly as before, from the head through next to the newest mail, whether found by id, by code or through findThreads. A two-row loop and a self-loop (a row whose NextId is its own id) raise DataIntegrityViolationException instead of a stack overflow. register with an unknown parent throws EmptyResultDataAccessException and leaves countThreads unchanged. Two replies registered against the same stale tail both end up in one chain, in registration order, with countThreads still reporting one thread.

@@ -2,18 +2,24 @@
  * Stores mails as threads in a singly linked list: each Mail row points to the following mail
  * through NextId, and the newest mail of a thread has NextId NULL. The row mapper turns a NextId
  * into a placeholder Mail holding only the id. findThread fills the chain forward through
- * setChild, then walks back through getParent to the first mail, which it returns. register(mail,
- * parentId) inserts a mail and links it after the thread's tail, and the counting and paging
- * queries count one NULL-NextId row per thread.
+ * setChild, then walks back through getParent to the first mail, which it returns; both walks
+ * are loops that share one set of visited ids, so a NextId chain that loops back on itself raises
+ * DataIntegrityViolationException instead of recursing without end. register(mail, parentId)
+ * locates the thread's tail, inserts a mail and links it after that tail only while the tail's
+ * NextId is still NULL, following the chain again when another mail got there first. The
+ * counting and paging queries count one NULL-NextId row per thread.
  */
 package org.quavodor.dao.jdbc;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.simple.ParameterizedRowMapper;
 import org.springframework.stereotype.Repository;
@@ -80,17 +86,49 @@
     }
 
     /**
-     * The mail is inserted first so it has a generated id, then the tail row's NextId is pointed
-     * at it. Example: thread 5 -> 8 and new mail 12 becomes 5 -> 8 -> 12 if getTail returns 8.
-     * parentId must name an existing mail, since findThread returns null for an unknown id.
+     * The tail of parentId's thread is located first, so an unknown parentId throws
+     * EmptyResultDataAccessException before anything is inserted. The mail is then inserted so it
+     * has a generated id, and the tail row's NextId is pointed at it only while that NextId is
+     * still NULL. If another mail was appended in the meantime, the walk continues from the old
+     * tail to the current one and the link is tried again. Example: thread 5 -> 8 and new mail 12
+     * becomes 5 -> 8 -> 12; if mail 10 was appended to 8 first, it becomes 5 -> 8 -> 10 -> 12.
      */
     public void register(Mail mail, int parentId) {
+        int tailId = findTailId(parentId);
         register(mail);
-        Mail thread = findThread(parentId);
-        Mail tail = thread.getTail();
-        getJdbcTemplate().update(
-                "UPDATE Mail SET NextId = ? WHERE Id = ?",
-                mail.getId(), tail.getId());
+        while (true) {
+            int updated = getJdbcTemplate().update(
+                    "UPDATE Mail SET NextId = ? WHERE Id = ? AND NextId IS NULL",
+                    mail.getId(), tailId);
+            if (updated > 0) {
+                return;
+            }
+            // Another mail took the tail position; move on to the current tail.
+            tailId = findTailId(tailId);
+        }
+    }
+    
+    /**
+     * Follows NextId forward from the given id, reading only ids, and returns the id of the row
+     * whose NextId is NULL. A missing row throws EmptyResultDataAccessException, and a chain that
+     * comes back to an id it already passed throws DataIntegrityViolationException.
+     */
+    private int findTailId(int id) {
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(id);
+        int current = id;
+        while (true) {
+            int nextId = getJdbcTemplate().queryForInt(
+                    "SELECT NextId FROM Mail WHERE Id = ?",
+                    current);
+            if (nextId == 0) {
+                return current;
+            }
+            if (!visited.add(nextId)) {
+                throw brokenThread(nextId);
+            }
+            current = nextId;
+        }
     }
     
     public void updateRead(int id, boolean read) {
@@ -122,16 +160,14 @@
         Mail mail = super.find(id);
         if (mail == null) return null;
 
-        setChild(mail);
-        return getParent(mail);
+        return loadThread(mail);
     }
     
     public Mail findThreadByCode(String code) {
         Mail mail = findByCode(code);
         if (mail == null) return null;
 
-        setChild(mail);
-        return getParent(mail);
+        return loadThread(mail);
     }
     
     public Mail findByCode(String code) {
@@ -146,43 +182,66 @@
     }
     
     /**
-     * Follows NextId recursively with one query per step; queryForObject requires each referenced
-     * row to exist.
-     */
-    private void setChild(Mail mail) {
-        if (mail.getNext() == null || mail.getNext().getId() == null) {
-            // There isn't a child
-            return;
-        }
-        
-        Mail child = getSimpleJdbcTemplate().queryForObject(
-                "SELECT * From Mail WHERE Id = ?",
-                createRowMapper(), mail.getNext().getId());
-        mail.setNext(child);
-
-        // Recursive call
-        setChild(child);
-    }
-    
-    /**
-     * Finds the row whose NextId is this mail's id, links it in front and recurses until no such
+     * Loads the rest of the thread around an already loaded mail: forward through NextId, then
+     * back to the head, which is returned. One set of visited ids is shared by both walks, so a
+     * NextId chain that loops raises DataIntegrityViolationException instead of running forever.
+     */
+    private Mail loadThread(Mail mail) {
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(mail.getId());
+        setChild(mail, visited);
+        return getParent(mail, visited);
+    }
+    
+    /**
+     * Follows NextId in a loop with one query per step, replacing each placeholder with the loaded
+     * row; queryForObject requires each referenced row to exist. An id seen before means the chain
+     * loops.
+     */
+    private void setChild(Mail mail, Set<Integer> visited) {
+        Mail current = mail;
+        while (current.getNext() != null && current.getNext().getId() != null) {
+            Integer nextId = current.getNext().getId();
+            if (!visited.add(nextId)) {
+                throw brokenThread(nextId);
+            }
+            Mail child = getSimpleJdbcTemplate().queryForObject(
+                    "SELECT * From Mail WHERE Id = ?",
+                    createRowMapper(), nextId);
+            current.setNext(child);
+            current = child;
+        }
+    }
+    
+    /**
+     * Finds the row whose NextId is this mail's id, links it in front and repeats until no such
      * row exists; that mail is the head. Each Id must be the NextId of at most one row, since
-     * queryForObject expects a single result.
-     */
-    private Mail getParent(Mail mail) {
-        Mail parent;
-        try {
-            parent = getSimpleJdbcTemplate().queryForObject(
-                    "SELECT * From Mail WHERE NextId = ?",
-                    createRowMapper(), mail.getId());
-        } catch (EmptyResultDataAccessException e) {
-            // There isn't a parent
-            logger.debug(e.getMessage());
-            return mail;
-        }
-        parent.setNext(mail);
-        
-        return getParent(parent);
+     * queryForObject expects a single result. A parent already visited means the chain loops.
+     */
+    private Mail getParent(Mail mail, Set<Integer> visited) {
+        Mail current = mail;
+        while (true) {
+            Mail parent;
+            try {
+                parent = getSimpleJdbcTemplate().queryForObject(
+                        "SELECT * From Mail WHERE NextId = ?",
+                        createRowMapper(), current.getId());
+            } catch (EmptyResultDataAccessException e) {
+                // There isn't a parent
+                logger.debug(e.getMessage());
+                return current;
+            }
+            if (!visited.add(parent.getId())) {
+                throw brokenThread(parent.getId());
+            }
+            parent.setNext(current);
+            current = parent;
+        }
+    }
+    
+    private DataIntegrityViolationException brokenThread(int id) {
+        return new DataIntegrityViolationException(
+                "Mail thread loops back to mail " + id + " through NextId");
     }
     
     /**
@@ -196,7 +255,7 @@
 
         List<Mail> threads = new ArrayList<Mail>(mails.size());
         for (Mail mail: mails) {
-            threads.add(findThread(mail.getId()));
+            threads.add(loadThread(mail));
         }
         return threads;
     }
